Copying an SSH key that has no label produces a bad name: a missing label yields "null Copy", and an empty or blank one yields a name with stray leading spaces. Copies of unlabelled keys should simply be called "Copy"; labelled keys must keep their current naming.

copyKey builds the new label by concatenating whatever getLabel returns with " Copy". That works for a real label, but string concatenation in Java turns a null reference into the text null, so a key with no label ends up as "null Copy". An empty label gives " Copy" with a leading space, and a label of two spaces gives three spaces followed by Copy. Whether stored keys can have a null label still has to be checked in the model, but empty or blank text is probably easy to arrive at, and the present expression handles none of these cases sensibly.

I want the suffix rule to depend on whether there is a label to attach it to. When the label is null or contains only whitespace, the copy is called "Copy"; otherwise the original text is followed by " Copy" exactly as now. Leaving the copy unlabelled would also avoid the odd text, but it would make the copy indistinguishable from its source by name, and it could pass null into the SshKeyDBModel constructor, which never receives a null label today. Trimming every label is the other temptation, but that would rename copies of keys whose labels merely have spaces around them, so I use the trimmed text only for the blank check.

The decision belongs in copyKey rather than in something that calls it, because CredentialsSharingRecreator calls copyKey directly and should get the same name. I put the rule in a small private helper so the constructor call stays readable, and the comment above that call needs to mention the unlabelled case. The passphrase, private key, public key, key type and encryptedWith value are still passed over as they are.

A test should pin down that deploy still gives "deploy Copy", that null, an empty string and a spaces-only label each give "Copy", and that a label such as " deploy" keeps its leading space and becomes " deploy Copy".

@@ -74,11 +74,11 @@
 
     public final SshKeyDBModel copyKey(@NotNull final SshKeyDBModel originalKey) {
         Intrinsics.checkNotNullParameter(originalKey, "originalKey");
-        // The label gets the suffix " Copy", so a key labelled deploy becomes deploy Copy. The
-        // passphrase, private key and public key are passed over unchanged, and the result is not
-        // saved here.
+        // The label gets the suffix " Copy", so a key labelled deploy becomes deploy Copy. A key
+        // without a label becomes just Copy. The passphrase, private key and public key are
+        // passed over unchanged, and the result is not saved here.
         SshKeyDBModel copiedKey = new SshKeyDBModel(
-                originalKey.getLabel() + " Copy",
+                buildCopyLabel(originalKey.getLabel()),
                 originalKey.getPassphrase(),
                 originalKey.getPrivateKey(),
                 originalKey.getPublicKey()
@@ -86,6 +86,17 @@
         copiedKey.setKeyType(originalKey.getKeyType());
         copiedKey.setEncryptedWith(originalKey.getEncryptedWith());
         return copiedKey;
+    }
+
+    /**
+     * Builds the label of a copied key. A missing or blank label has nothing to put the suffix
+     * after, so the copy is then called Copy. Any other label is kept as it is, spaces included.
+     */
+    private static String buildCopyLabel(@Nullable final String originalLabel) {
+        if (originalLabel == null || originalLabel.trim().isEmpty()) {
+            return "Copy";
+        }
+        return originalLabel + " Copy";
     }
 
     private void copyCertificates(
